Every share-stream page request asks the server for a fixed number of items, so a screen that wants a larger first page (for example to fill a tablet layout) or a smaller one (for a compact widget) cannot ask for it. The base URI already carries paging input such as the shared-date anchor, so callers should be able to put an optional page size there as well. When it is absent or unusable, the request should keep today's size. There should also be a sensible upper bound, and callers need a way to know which size was actually requested so their end-of-stream detection stays correct.

Today the three GET factories (`newInstance`, `newInstanceCourse`, `newInstancePersonDetail`) each build their URL by appending `count` as `String.valueOf(ITEMS_PER_PAGE)`. That constant is 15, and nothing on the base URI can change it. The base URI already works as the channel for per-request paging input, because the `shareStreamItemSharedDate` anchor is read from it. So the natural place for a page-size override is another query parameter on that same URI. Adding a new factory overload to each of the three entry points would be the other option. That would triple the API surface and force every loader to pick a different method.

I want one public static helper, `getPageSize(Uri)`, that all three factories call. It reads a new query parameter, named by a public constant `PAGE_SIZE_PARAMETER` ("shareStreamItemCount", following the existing `shareStreamItem...` naming). The helper also needs to be public. The fragment decides `noMoreItems` by comparing the result size with `ITEMS_PER_PAGE`. A caller that overrides the size must compare with the size actually sent instead, and it can get that by calling the helper with the same URI.

The date parsing uses `Long.valueOf`, so a bad date throws `NumberFormatException` out of the factory. I deliberately do not copy that for the page size. The page size is an optimisation hint, not an anchor that decides which items come back. So a value that is missing, empty, not numeric, zero or negative falls back to `ITEMS_PER_PAGE`, and the request still succeeds. I catch `NumberFormatException` from `Integer.parseInt`, and I trim the value first so stray whitespace does not cause a silent fallback.

I also clamp the value to a new `MAX_ITEMS_PER_PAGE` of 100. Without a cap, a caller could ask for thousands of items in one response. `processData` parses the whole response into memory, and `onSaveData` then builds insert operations for every item. For each item it also appends save operations for every author collected so far, so the cost grows faster than the page itself. A bound keeps one page from turning into a huge batch. The limit is a client-side choice and is easy to change later.

Some example values show the behaviour. With no `shareStreamItemCount` parameter, the helper returns 15 and the URL carries `count=15`, exactly as today. With `shareStreamItemCount=30`, the present code ignores the parameter and sends `count=15`, while the new code sends `count=30`. A value of `500` becomes `count=100`, and `-3`, `0` or `abc` all become `count=15`.

Existing callers do not set the parameter, so their requests, and the fragment's comparison with `ITEMS_PER_PAGE`, behave as before. `newPostInstance` does not append a count, so it is left alone. The base URI is also handed to the `PearsonDataFetcher` constructor. That class probably uses it only as an identity or notification URI, so an extra query parameter should be harmless there. This is worth checking, but it needs no change in this class.

In `newInstance`, a comment says the URL carries `count=15`. That stops being true once the size comes from the helper, so I will reword it to say the count comes from `getPageSize` and is 15 by default. The javadoc on `ITEMS_PER_PAGE` currently says it is sent as the count by each GET factory. I will qualify that to say it applies unless the base URI overrides it.

The person-detail factory's negative-date fallback and the course factory's group lookup are unrelated, so they stay as they are. Only the `count` argument changes in each factory. The `beforeDate` formatting, the authentication header and the `isCourseFetcher` flag are untouched.

Tests should pin down four things. An absent or empty parameter returns `ITEMS_PER_PAGE`. Zero, negative and non-numeric values return `ITEMS_PER_PAGE` without throwing. A value above the cap returns `MAX_ITEMS_PER_PAGE`, and a value in range such as 30 is returned unchanged. A padded value such as " 20 " gives 20. At the factory level, a test should also check that the built request URI's `count` matches `getPageSize` for the same base URI in each of the three GET factories.

@@ -50,10 +50,23 @@
 public class ShareStreamFetcher extends PearsonDataFetcher<ArrayList<ShareStreamItem>> {
 
     /**
-     * Page size, sent as the count parameter by each GET factory. A page is anchored by a
-     * beforeDate timestamp, not by an offset.
+     * Default page size, sent as the count parameter by each GET factory unless the base URI asks
+     * for another one through PAGE_SIZE_PARAMETER. A page is anchored by a beforeDate timestamp,
+     * not by an offset.
      */
     public static final int ITEMS_PER_PAGE = 15;
+
+    /**
+     * Optional base URI query parameter that overrides ITEMS_PER_PAGE for one GET request. Values
+     * that are missing, not numeric, zero or negative fall back to ITEMS_PER_PAGE, and values above
+     * MAX_ITEMS_PER_PAGE are clamped to it.
+     */
+    public static final String PAGE_SIZE_PARAMETER = "shareStreamItemCount";
+
+    /**
+     * Upper bound for a requested page size, so one response cannot grow without limit.
+     */
+    public static final int MAX_ITEMS_PER_PAGE = 100;
 
     private static final String TAG = "ShareStreamFetcher";
 
@@ -69,9 +82,10 @@
         // current time through DateUtil.getTimeInGmt when the parameter is absent. A non-numeric
         // value makes Long.valueOf throw NumberFormatException.
         long dateStart = baseUri.getQueryParameter("shareStreamItemSharedDate") != null ? Long.valueOf(baseUri.getQueryParameter("shareStreamItemSharedDate")) : DateUtil.getTimeInGmt(System.currentTimeMillis());
-        // The resulting URL carries beforeDate in the yyyy-MM-dd'T'HH:mm'Z' pattern and count=15.
+        // The resulting URL carries beforeDate in the yyyy-MM-dd'T'HH:mm'Z' pattern and the count
+        // from getPageSize, which is 15 unless the base URI asks for another page size.
         // The false argument marks the fetcher as a non-course fetch.
-        final DataRequestModel dataRequestModel = new DataRequestModel(APIUtil.getShareStreamMeUrl().buildUpon().appendQueryParameter("beforeDate", getFormattedDate(dateStart)).appendQueryParameter("count", String.valueOf(ITEMS_PER_PAGE)).build());
+        final DataRequestModel dataRequestModel = new DataRequestModel(APIUtil.getShareStreamMeUrl().buildUpon().appendQueryParameter("beforeDate", getFormattedDate(dateStart)).appendQueryParameter("count", String.valueOf(getPageSize(baseUri))).build());
         final ShareStreamFetcher df = new ShareStreamFetcher(context, baseUri, dataRequestModel, responseHandler, false);
         df.setAuthenticateViaManhattanHeader(authToken);
         return df;
@@ -84,7 +98,7 @@
         final String courseUuid = baseUri.getQueryParameter("shareStreamItemGroups");
         final DataRequestModel dataRequestModel = new DataRequestModel(APIUtil.getShareStreamGroupUrl(courseUuid).buildUpon()
                 .appendQueryParameter("beforeDate", getFormattedDate(dateStart))
-                .appendQueryParameter("count", String.valueOf(ITEMS_PER_PAGE)).build());
+                .appendQueryParameter("count", String.valueOf(getPageSize(baseUri))).build());
         final ShareStreamFetcher df = new ShareStreamFetcher(context, baseUri, dataRequestModel, responseHandler, true);
         df.setAuthenticateViaManhattanHeader(authToken);
         return df;
@@ -97,7 +111,7 @@
         if (dateStart < 0) {
             dateStart = DateUtil.getTimeInGmt(System.currentTimeMillis());
         }
-        final DataRequestModel dataRequestModel = new DataRequestModel(APIUtil.getShareStreamProfileUrl(authorId).buildUpon().appendQueryParameter("beforeDate", getFormattedDate(dateStart)).appendQueryParameter("count", String.valueOf(ITEMS_PER_PAGE)).build());
+        final DataRequestModel dataRequestModel = new DataRequestModel(APIUtil.getShareStreamProfileUrl(authorId).buildUpon().appendQueryParameter("beforeDate", getFormattedDate(dateStart)).appendQueryParameter("count", String.valueOf(getPageSize(baseUri))).build());
         final ShareStreamFetcher df = new ShareStreamFetcher(context, baseUri, dataRequestModel, responseHandler, false);
         df.setAuthenticateViaManhattanHeader(authToken);
         return df;
@@ -112,6 +126,29 @@
         date.setTime(timeInMills);
         final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
         return df.format(date);
+    }
+
+    /**
+     * Returns the page size a GET factory sends as count for this base URI. The value of
+     * PAGE_SIZE_PARAMETER is used when it parses as a positive number, clamped to
+     * MAX_ITEMS_PER_PAGE; otherwise ITEMS_PER_PAGE is returned. Callers that detect the last page
+     * by comparing a result size with the page size should compare with this value.
+     */
+    public static int getPageSize( Uri baseUri ) {
+        final String requested = baseUri.getQueryParameter(PAGE_SIZE_PARAMETER);
+        if (TextUtils.isEmpty(requested)) {
+            return ITEMS_PER_PAGE;
+        }
+        final int pageSize;
+        try {
+            pageSize = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            return ITEMS_PER_PAGE;
+        }
+        if (pageSize <= 0) {
+            return ITEMS_PER_PAGE;
+        }
+        return Math.min(pageSize, MAX_ITEMS_PER_PAGE);
     }
 
     /**
